The merged contact list always answers null when asked for the item at a position, so anything that uses the list's item lookup on a row gets nothing back. Contact rows should return their contact, while header rows should stay without an item.

Today getItem ignores its argument and returns null for every position. getView already knows how to turn a merged list position into a section plus a local index. It walks getVisibleSections. A row at local position 0 in a section that shows a header is that section's caption. Otherwise it subtracts one for the header and hands the index to section.adapter. getItem never does this mapping, so item lookup on a row yields nothing. That includes AdapterView's getItemAtPosition in a click handler. The section adapters are ordinary list adapters and can supply their own items, so this is a missing piece rather than a design limit.

I want getItem to follow exactly the walk getView uses. Then the two methods can never disagree about which section a row belongs to. A header row has no contact behind it, so it keeps returning null. A position past the last visible row also returns null, as the method does today and as getView does at the end of its loop. I considered building on getContactPosition. It produces a running index across sections and would need a second walk to find the owning adapter. Its <= test also treats the boundary differently from getView's < test. Reusing getView's shape is safer. getItemId stays as it is and still returns the position.

For an example, take two visible sections with 3 and 5 contacts, both showing headers. Rows 0 and 4 are headers, rows 1 to 3 belong to the first section, and rows 5 to 9 belong to the second. Today position 2 gives null. With the new method it gives the first adapter's item at index 1. Position 6 skips the first section's 4 rows, leaving 2, which is not a header. It yields the second adapter's item at index 1. Position 4 still gives null because it is a header, and position 10 gives null because it is out of range.

A test should cover headerless sections, where local index 0 maps straight to the adapter's first item. It should also check that sections hidden under the current filter are skipped, which getVisibleSections already handles. A negative position misbehaves the same way it does in getView, so callers must not pass one. The class comment about how positions are resolved should now say that getItem resolves rows too.

@@ -1,7 +1,8 @@
 /*
  * Merges several contact adapters into one list, where each visible section may be preceded by a
  * caption header row. A list position is resolved by walking the cached visible sections and
- * subtracting each section's row count until the position falls inside one. The visible-section
+ * subtracting each section's row count until the position falls inside one; getView and getItem
+ * both resolve rows this way, and header rows carry no item. The visible-section
  * cache depends on isFiltered and on each adapter's visibility, so clear, search, requery and
  * sortBy call clearVisibleCache before those change. Activity pause and resume, and data-change
  * notifications, are forwarded to the section adapters.
@@ -98,6 +99,17 @@
 	}
 
 	public Object getItem(int position) {
+		// Header rows have no backing contact, so they give null. Item rows are resolved the same
+		// way getView resolves them and return the section adapter's own item.
+		for (Section section : getVisibleSections()) {
+			if (position == 0 && section.showHeader()) return null;
+
+			int size = section.getItemsCount();
+			if (position < size) {
+				return section.adapter.getItem(section.showHeader() ? position - 1 : position);
+			}
+			position -= size;
+		}
 		return null;
 	}
 
